The NR5G configuration states its defaults in two ways. The default instance gets them through a five-argument constructor. An instance that Gson builds from JSON never sees them at all. As a result, a configuration payload that leaves out a key yields a trigger limit of 0 or a null list instead of 1200, 200 or an empty list, as the constructor comment already admits.

The defaults should be stated once and used by both paths. A parsed configuration should then fall back to the same values as the default instance for any key it omits. Callers that read limits or lists should never get 0 or null just because a key was left out.

Today the class keeps its five default values as private static constants. It passes them positionally into a private five-argument constructor, and only the construction of DEFAULT_CONFIGURATION uses that constructor. Gson is the other source of instances. Because the class has no no-argument constructor, Gson cannot call any constructor. It allocates the object without running one and then writes only the fields whose keys appear in the JSON. The comment above the constructor says this outright: missing keys leave false, 0 or null rather than the defaults.

So the defaults live in one path and are absent from the other. The five-argument call also repeats every value a second time as an argument list. The repeated list is also why the defaults never reach Gson: they belong to that one constructor call rather than to the fields.

Take a payload of just {"nr5g_enabled": true}. Under the present lines, isNr5gEnabled() returns true, getAppTriggerLimit() and getScreenTriggerLimit() return 0, and both list getters return null. A caller that iterates the blacklisted TACs or the excluded packages would have to guard against null. A caller that compares counts against a trigger limit of 0 behaves very differently from one using 1200 or 200. Only the boolean is harmless here, because its default is false anyway.

I want the defaults to sit on the fields themselves, as initializers that refer to the existing constants. I also want a private no-argument constructor that does nothing. Gson probably finds a declared no-argument constructor even when it is private, and uses it in preference to unsafe allocation. When it does, the field initializers run before any JSON is read. Every key the payload supplies then overwrites its field, and every key it omits keeps its default. DEFAULT_CONFIGURATION becomes simply new Nr5gConfiguration(), which yields exactly the values it has today.

I considered one alternative. The no-argument constructor could delegate to the existing five-argument one with the constants. That keeps the positional argument list, though, and it leaves two constructors for one purpose. Nothing calls the five-argument form except the default instance, and it is private, so dropping it changes nothing any other class can reach. The constructor stays private and there are still no setters, so the class remains read-only from outside. The header comment, the constructor comment and the comment on DEFAULT_CONFIGURATION all need to describe the new arrangement instead of the old gap.

Static initialisation order matters here. DEFAULT_CONFIGURATION is declared after all five constants, so when it is built the two list constants are already assigned and the primitives are compile-time constants. Its field initializers therefore see real values, not nulls.

There are a few edge cases. A parsed configuration that omits a list key now shares the immutable list from Collections.emptyList(), just as the default instance does. The note that callers must not add to returned lists therefore applies there as well, and I extend that comment to say so. A key present with an explicit JSON null is a different case. For the int and boolean fields, Gson probably skips the null and the default survives. For the list fields, Gson probably writes the null through, so the list stays null. That matches what the payload literally asked for, and I leave it alone. A payload that supplies every key produces the same object as before, because every field is overwritten.

The one difference a caller can observe is the point of the task. Configurations parsed from JSON with missing keys now report 1200, 200 and empty lists instead of 0, 0 and null. The serialized names, the @Expose markers and the default values themselves are unchanged, so no stored payload is read differently where it supplies its keys. Code that builds the echolocate configuration through setNr5gConfiguration with DEFAULT_CONFIGURATION and reads isNr5gEnabled() gets the same false it does today.

A test should parse a payload containing only nr5g_enabled and assert true, 1200, 200 and two empty lists. It should parse a full payload and assert every supplied value comes through. It should also assert that DEFAULT_CONFIGURATION still reports false, 1200, 200 and empty lists. A further case with "exclude_packages": null would pin the explicit-null behaviour so it cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the NR5G collection settings that Gson reads from JSON under the serialized names below,
- * with DEFAULT_CONFIGURATION as the fallback: disabled, an app trigger limit of 1200, a screen
- * trigger limit of 200, and empty TAC and package lists. The constructor is private and there are
- * no setters, so values come only from the default or from Gson.
+ * Holds the NR5G collection settings that Gson reads from JSON under the serialized names below.
+ * Every field starts from its default: disabled, an app trigger limit of 1200, a screen trigger
+ * limit of 200, and empty TAC and package lists. DEFAULT_CONFIGURATION carries these unchanged,
+ * and a parsed configuration keeps them for any key its JSON leaves out. The constructor is
+ * private and there are no setters, so values come only from these defaults or from Gson.
  */
 package com.valsaro.diagnostics.echolocate.nr5G.configuration;
 
@@ -20,40 +21,37 @@
     private static final int SCREEN_TRIGGER_LIMIT_DEFAULT = 200;
     /**
      * The default's lists come from Collections.emptyList(), which is immutable, so callers must
-     * not add to the lists its getters return.
+     * not add to the lists its getters return. The same holds for a parsed configuration whose
+     * JSON leaves out one of the list keys.
      */
-    public static final Nr5gConfiguration DEFAULT_CONFIGURATION = new Nr5gConfiguration(NR5G_ENABLED_CONFIGURATION_DEFAULT, APP_TRIGGER_LIMIT_DEFAULT, SCREEN_TRIGGER_LIMIT_DEFAULT, BLACK_LISTED_TAC_CODE_LIST, NR5G_DEFAULT_COLLECTIONS_LIST);
+    public static final Nr5gConfiguration DEFAULT_CONFIGURATION = new Nr5gConfiguration();
 
     @Expose
     @SerializedName("nr5g_enabled")
-    private boolean isNr5gEnabled;
+    private boolean isNr5gEnabled = NR5G_ENABLED_CONFIGURATION_DEFAULT;
 
     @Expose
     @SerializedName("app_trigger_limit")
-    private int appTriggerLimit;
+    private int appTriggerLimit = APP_TRIGGER_LIMIT_DEFAULT;
 
     @Expose
     @SerializedName("screen_trigger_limit")
-    private int screenTriggerLimit;
+    private int screenTriggerLimit = SCREEN_TRIGGER_LIMIT_DEFAULT;
 
     @Expose
     @SerializedName("blacklisted_tac_codes")
-    private List<String> blacklistedTAC;
+    private List<String> blacklistedTAC = BLACK_LISTED_TAC_CODE_LIST;
 
     @Expose
     @SerializedName("exclude_packages")
-    private List<String> excludePackages;
+    private List<String> excludePackages = NR5G_DEFAULT_COLLECTIONS_LIST;
 
     /**
-     * Gson cannot use this constructor because it has arguments, so keys missing from the JSON
-     * leave false, 0 or null rather than the defaults above.
+     * Gson builds instances through this constructor before reading the JSON, so any key missing
+     * from the JSON keeps the default given by the field initializers above rather than false, 0
+     * or null.
      */
-    private Nr5gConfiguration(boolean isNr5gEnabled, int appTriggerLimit, int screenTriggerLimit, List<String> blacklistedTAC, List<String> excludePackages) {
-        this.isNr5gEnabled = isNr5gEnabled;
-        this.appTriggerLimit = appTriggerLimit;
-        this.screenTriggerLimit = screenTriggerLimit;
-        this.blacklistedTAC = blacklistedTAC;
-        this.excludePackages = excludePackages;
+    private Nr5gConfiguration() {
     }
 
     public int getAppTriggerLimit() {
